The department gateway can load one department by id or the whole list as summaries, with nothing in between. Code that needs full details for a handful of departments has to call it once per id and then decide how to combine several separate results.

Let the gateway load a given set of departments in one call with one result: every requested department in the order asked, or the error that prevented it. Repeated ids should be fetched and returned only once, and an empty set should succeed without touching the network. Existing single and full-list loading must behave as before.

The gateway offers two granularities today. getDepartment takes one DepartmentId, requests the departments path with the id appended, and maps the response to a Department. getDepartments asks for the whole list and maps it to DepartmentSummary values. A screen that needs full details for three or four departments gets no help from the second, because a summary is a different type, so it has to call the first repeatedly.

The awkward part of repeating it is the results, not the loop. Each call returns its own Result, so the caller has to decide what to do when the second of four fails, whether to go on asking, and which error to show. It may also request the same department twice if its ids overlap. Those decisions belong beside the requests, so I want one call, getDepartmentsByIds, that returns a single Result holding a list of Department.

I considered building it on getDepartment itself, but that would mean unwrapping the feature's Result after each call and then wrapping it again. The step before that, the ApiResult, already carries what I need: data on success and errorType on error. So I pull the single-department request into a private requestDepartment, which returns the ApiResult. getDepartment keeps its asResult step on top of it, and the new call collects the raw responses and maps them together at the end. The request expression moves as it is, so the address for a given id does not change.

The error translation needs the same treatment. At present it is an inner when inside asResult, reachable only through that function. I move it into a small asError extension on ApiResult.ErrorType, generic in the result type just as asResult is, so both paths share one mapping: NoInternet gives Result.Error.NoConnection and Unknown gives Result.Error.Server. It remains an exhaustive when used as an expression, so a new error type still forces a decision in exactly one place. The remark about that moves along with it.

The requests run one after another. Starting them all at once with async would probably be quicker for a long set, but it would put an unbounded number of requests on the network and keep sending them when the device is offline. I would also have to check that RequestWrapper is happy with overlapping calls. Going in sequence lets the first error end the work immediately. The cost is one round trip per department, which I accept for the small sets this is meant for; the full list is still there for everything else.

Take the ids d42, d7 and d42 again. With the present code a caller loops over getDepartment, which sends org_chart/departments/d42, then d7, then d42 once more, and is left holding three results. With the new call, distinctBy on the id value leaves d42 and d7, two requests go out, and the success holds two departments in that order. If instead the ids are d42, d7 and d9 and d7 fails with NoInternet, the call returns NoConnection, d9 is never requested, and the d42 response already received is dropped. I prefer that to a partial list, because a success then always means the set is complete.

An empty list falls straight through the loop and returns a success with an empty list, without a request. Duplicates are compared by value, so I do not rely on how DepartmentId defines equality. Mapping happens in a single withContext on coroutineContextProvider.default after all responses are in, which keeps it off the caller's context just as asResult does. Each response stays paired with its id because asDepartment needs both.

The new call sits on the concrete gateway and is not an override. IDepartmentGateway would have to gain a matching member before code that depends only on the interface can use it, and that is a separate step. No constructor parameter is needed, so the navigation test that constructs DepartmentGateway directly, and the injected construction, carry on unchanged. The opening description and the note on DEPARTMENTS_PATH speak of only two kinds of loading, so both need adjusting.

Tests should pin down the order and the single request for a repeated id, the empty input with no request at all, and a failure in the middle that returns the right error and stops further requests. Both error types are worth covering through getDepartment as well as the new call, since they now share asError. One check that each department is mapped with its own id would catch a mix-up in the pairing.

@@ -1,8 +1,9 @@
 /*
- * Loads one department or the full department list from the org chart endpoints. Each call goes
+ * Loads one, several or all departments from the org chart endpoints. Each request goes
  * through a RequestWrapper built here from the injected network, analytics and user providers, and
  * yields an ApiResult. asResult turns that into the feature's Result: on success it maps the JSON
  * with OrgChartDataMapper on the default dispatcher, and on error it picks NoConnection or Server.
+ * Loading several departments follows the same rules, with one Result for the whole set.
  */
 package com.torleno.islearn.feature_public_profile_impl.data
 
@@ -41,7 +42,7 @@
      * together with the parsed response.
      */
     override suspend fun getDepartment(id: DepartmentId): Result<Department> =
-        requestWrapper { HttpRequest.get(DepartmentResponseJson::class.java, user, "$DEPARTMENTS_PATH/${id.value}") }
+        requestDepartment(id)
             .asResult { with(mapper) { it.asDepartment(id) } }
 
     /**
@@ -53,23 +54,51 @@
             .asResult { with(mapper) { it.asListDepartment() } }
 
     /**
+     * Fetches the given departments one after another, each id once, in the order first given. The
+     * first error ends the call and is returned, so a Success always holds every department asked
+     * for. No ids means no request and an empty list.
+     */
+    suspend fun getDepartmentsByIds(ids: List<DepartmentId>): Result<List<Department>> {
+        val responses = mutableListOf<Pair<DepartmentId, DepartmentResponseJson>>()
+        for (id in ids.distinctBy { it.value }) {
+            when (val result = requestDepartment(id)) {
+                is ApiResult.Success -> responses += id to result.data
+                is ApiResult.Error -> return result.errorType.asError()
+            }
+        }
+        return Result.Success(
+            withContext(coroutineContextProvider.default) {
+                with(mapper) { responses.map { (id, response) -> response.asDepartment(id) } }
+            },
+        )
+    }
+
+    private suspend fun requestDepartment(id: DepartmentId): ApiResult<DepartmentResponseJson> =
+        requestWrapper { HttpRequest.get(DepartmentResponseJson::class.java, user, "$DEPARTMENTS_PATH/${id.value}") }
+
+    /**
      * The transform runs on coroutineContextProvider.default, so mapping a long department list
-     * does not run on the caller's context. Errors carry no data and only their type is kept.
-     * Because the inner when is an expression, any new ErrorType value would need its own branch
-     * here.
+     * does not run on the caller's context. Errors are converted by asError.
      */
     private suspend fun <T, R> ApiResult<T>.asResult(transform: (T) -> R): Result<R> =
         when (this) {
             is ApiResult.Success -> Result.Success(withContext(coroutineContextProvider.default) { transform(data) })
-            is ApiResult.Error -> when (errorType) {
-                ApiResult.ErrorType.NoInternet -> Result.Error.NoConnection
-                ApiResult.ErrorType.Unknown -> Result.Error.Server
-            }
+            is ApiResult.Error -> errorType.asError()
+        }
+
+    /**
+     * Errors carry no data and only their type is kept. Because the when is an expression, any new
+     * ErrorType value would need its own branch here.
+     */
+    private fun <R> ApiResult.ErrorType.asError(): Result<R> =
+        when (this) {
+            ApiResult.ErrorType.NoInternet -> Result.Error.NoConnection
+            ApiResult.ErrorType.Unknown -> Result.Error.Server
         }
 
     private companion object {
         /**
-         * Relative path shared by both requests; the single department request appends "/" and the
+         * Relative path shared by every request; requestDepartment appends "/" and the
          * id.
          */
         const val DEPARTMENTS_PATH = "org_chart/departments"
